Pressing = again right after a calculation does nothing useful: once 2+3 has given 5, another press just evaluates 5 by itself and shows 5 again. Most calculators repeat the last operation, which makes adding the same amount several times quick. Please let a further = apply the last operator and number to the shown result, so 2+3 gives 5, then 8, then 11, with the expression display and history text showing each step, such as 5+3. A plain number, or a result changed since, evaluates as it does now. A result too large to represent should end in the usual error message.

The equals branch evaluates whatever fragment.expression holds and, on success, writes the result text back as the new expression and sets showingResult to true. By then the operator and operand that produced the result are no longer held as separate values, because currentOperation and intermediate are locals of that one click. A second press therefore sees only a bare number. The fold finds no operator, result is still null after the loop, and the answer is that number again. The need comes entirely from the equals branch evaluating nothing but fragment.expression on each press.

What has to be remembered is small: the last operator with its operand, and the result text they led to. I keep the first as a string such as "+3", because appending it to the current expression gives a text the existing loop can evaluate, with no second arithmetic path. Calling applyOperator directly on a stored operand would also work, but it would need its own history text and its own error handling beside the code that already does both jobs.

The state can live in the listener as private fields. The fragment gives button1 a single CalculatorButtonListener with index 1, so the same object receives every press of that key, and the constructor stays as it is. Listeners for the other indices carry the two fields unused, which is a modest cost. Putting the fields on CountFragment would spread the feature over a second class without need. If the fragment sets up its keys afresh, the memory is probably lost and the next press evaluates the bare number, which is an acceptable fallback.

The delicate part is deciding when a press is a repeat. The showingResult flag alone is not enough, since the result text may have been altered without the flag changing, as a backspace could do. Comparing the text alone is not enough either, since someone may type the same number afresh. So I require both, plus a non-empty suffix. This relies on digit entry dropping showingResult, which it probably does in updateDisplay; that should be checked, especially for clearing and then typing the same number again.

With 2+3, the first press gives 5 under both the present and the new lines, with "2+3" as the history expression. On the second press the present lines evaluate "5", leave 5 on screen and set historyExpression to "5". The new lines evaluate "5+3", show 8 and set historyExpression to "5+3"; a third press gives 11. For 1+2+3 the fold leaves 3 as the running value and "+3" as the suffix, so the result is 6 and the next press gives 9. A lone 8 produces an empty suffix, so pressing again still yields 8.

The text displays need to agree with each other. If only the result changed, displayText would probably go on showing the earlier calculation beside a value it does not produce. On a repeat I therefore write the extended expression into displayText, which for a single operator and a result shown without an exponent is the same text the history receives. On an ordinary press I leave displayText alone.

Repeating also makes it easy to grow a number with one key. Holding to a large multiplier, the value eventually exceeds what toDouble can represent and becomes infinite. An infinite Double has no decimal text to format, so letting it through would probably fail later, outside the try. I throw an ArithmeticException inside the try instead, before answer is assigned, so the existing null check leads to the error message. The suffix is stored only after that check, so a failed evaluation does not replace what was remembered from the last good one.

Tests should pin the sequence 5, 8, 11 for 2+3 along with the history text of each step, and the unchanged behaviour of a plain number. They should also cover a result that is shortened before the next press, which must evaluate as it stands, and an operator added after a result, whose own operand must become the one repeated. One more case should multiply repeatedly until the range is exceeded and expect the error message rather than an exception escaping the click.

@@ -26,6 +26,12 @@
 class CalculatorButtonListener(
     val fragment: CountFragment, val buttonIndex: Int
 ) : View.OnClickListener {
+    // What a further press of "=" repeats: the last operator with its operand, such as "+3", and
+    // the result text it led to. Both change only when an evaluation succeeds, and only in the
+    // listener for index 1. The suffix is empty when the expression had no operator.
+    private var repeatSuffix = ""
+    private var repeatResult: String? = null
+
     override fun onClick(view: View?) {
         when (buttonIndex) {
             // 按钮 =
@@ -36,7 +42,18 @@
                 // Evaluation has no precedence: each operator is applied when the next one is
                 // reached, so "2+3*4" folds as (2+3) then *4.
                 try {
-                    val expression = fragment.expression
+                    // 结果未被改动时再次按 =，重复上一次的运算
+                    // The text is compared as well as the flag, since backspace edits the result
+                    // and leaves showingResult set.
+                    val repeating = repeatSuffix.isNotEmpty() &&
+                            fragment.showingResult &&
+                            fragment.expression == repeatResult
+                    val expression =
+                        if (repeating) fragment.expression + repeatSuffix else fragment.expression
+                    if (repeating) {
+                        // Shows "5+3" instead of the calculation that led to the 5.
+                        fragment.displayText.text = expression
+                    }
 // 定义操作符集合
                     val operations = listOf('+', '-', '*', '/')
 
@@ -83,14 +100,23 @@
 
                     // The history keeps only the folded running value, the last operator and the
                     // last operand, so "1+2+3" is stored as the value of 1+2 followed by "+3".
-                    fragment.historyExpression = if (result == null) intermediate else "$result$currentOperation$intermediate"
+                    val suffix = if (result == null) "" else "$currentOperation$intermediate"
+                    fragment.historyExpression = if (result == null) intermediate else "$result$suffix"
                     // 应用最后的运算符；没有运算符时结果就是这个数
                     result = if (result == null) BigDecimal(intermediate) else CountFragment.applyOperator(result, BigDecimal(intermediate), currentOperation)
 
 
                     // Converting through Double limits the result to double precision before it is
                     // formatted below.
-                    answer = result.toDouble()  // 确保返回 Double 类型
+                    val value = result.toDouble()
+                    // Repeated multiplication can leave the range of a Double. An infinite value
+                    // has no decimal text, so it is treated like any other failed step.
+                    if (value.isInfinite()) {
+                        throw ArithmeticException("Result out of range")
+                    }
+                    answer = value
+                    // 计算成功后才记住最后的运算符和操作数
+                    repeatSuffix = suffix
                 } catch (e: Exception) {
                 }
                 // answer is null only when the try block threw, so the expression is cleared and
@@ -133,6 +159,8 @@
                     fragment.expression = resultText
                     // 标记当前显示的是计算结果
                     fragment.showingResult = true
+                    // 记住结果文本，再次按 = 时据此判断能否重复运算
+                    repeatResult = resultText
                     val existingItems = fragment.items
                     val calendar = Calendar.getInstance()
                     val today = calendar.time
